On the rename screen for a voice print, a bad name is only pointed out by a toast after the confirm button is tapped. While a rename is being sent, the form stays live: another tap sends another request, and text typed meanwhile is what the nickname listener receives instead of the name that was saved.

Show non-Chinese or over-long names at the field as the user types, without complaining about half-composed input, an empty field or the untouched old name. Lock the form until the answer arrives, unlock it on anything but success, and report the name actually sent. Confirm-time checks and toasts stay as they are.

The screen has two weak spots that belong together, because both come from the form not knowing what state it is in. While the user types, the text watcher only decides whether the clear icon is visible. Whether the name is acceptable is worked out solely in onClick, which strips the spaces, runs three checks and shows a toast for the first one that fails. Then, once a name passes, nothing marks the form as busy.

The second spot is the more serious one, because it can give a wrong result. updateAccountVoicePrint hands the request to OrionClient and leaves the field, the clear icon and the button usable. On success it reads mAccountEditText again and gives that text to the nickname listener. The comment there admits that this matches what was sent only if the text has not changed while the request was pending.

Take a concrete case. The user enters 小明, taps confirm, and changes the field to 小红 before the answer comes. The server is asked to store 小明, yet the present lines pass 小红 to updateNickName, so whichever page listens probably displays a name the server does not have. With the new lines the field cannot be changed in that window, and the listener gets the nickName parameter, which is 小明 regardless of what the field holds.

Either half of that would cure this example, but I want both. Passing the sent name makes the report correct by construction. Locking the form deals with the other consequence, a second tap producing a second request, and it also makes it plain to the user that what they see is what is being saved. A boolean that merely ignores later taps would leave the field editable and let edits disappear when the activity closes, so disabling the three controls through setFormEnabled is the better fit.

The lock has to go on before the client is called. I do not know whether the client ever answers synchronously, for instance when there is no network, but if it did, locking afterwards would leave the form disabled for good. With setFormEnabled(false) first, an immediate onFailed still has the last word.

Every outcome that keeps the user on the screen must release the lock. There are three: a non-zero rst_code, a null body, and onFailed. The null body is the easy one to miss, since today it simply returns. It should stay silent, as it is now, but it must unlock the form, otherwise the user would be left with a dead screen and no explanation. On rst_code 0 the form stays locked, because the activity is finishing anyway and a last tap at that moment should do nothing.

For the typing half, the rules must not exist twice. I move them into findNameProblem, which returns the string resource of the first broken rule or NO_PROBLEM, in the order onClick uses: empty, then non-Chinese, then longer than NAME_COUNT. Zero is a safe marker because it is never a valid resource id. onClick then shows the toast for whatever comes back, so its messages and their priority do not change, and the watcher uses the same answer for its hint.

The hint itself goes through setError on the EditText, which needs no new layout and no new texts. I use the two-argument form with a null icon. The default form draws a warning icon at the end of the field, and that is probably where the clear icon sits, so the two could collide. Without an icon the platform shows the message bubble while the field has focus, and that is exactly when the user is typing.

The awkward part is Chinese input. Many pinyin keyboards place the unfinished letters in the field as composing text before the user picks a character. A naive check would see 小ming, find that isChinese returns false, and complain on nearly every syllable about a name that is about to be correct. So the hint looks only at text outside the composing span, which BaseInputConnection exposes through getComposingSpanStart and getComposingSpanEnd. For 小ming with ming still composing, the checked part is 小 and no hint appears. If the letters are committed as they are, the span is gone and the non-Chinese message shows.

There is a gap to accept here: a keyboard may finish composing without altering the text, and a text watcher is not called for that. The hint can therefore be late. That is why the button is not disabled for an invalid name and why onClick checks the complete text, composing letters included. The hint is advice; the tap remains the decision. Disabling the button on a stale verdict could block a good name, and it would also take away the toasts users get today.

Two further cases should stay quiet. An empty field is a normal moment right after pressing the clear icon, so flagging it there would scold the user for using a control we offer; the toast on confirm still covers it. The old name is also left alone as long as the field matches nick_name exactly, because an existing name may break these rules and the page should not open with a complaint. If the old name is Tom, opening the page shows nothing, editing it to To shows the non-Chinese message, and confirming Tom unchanged is still refused with the toast.

Length works the same way. For 一二三四五六七 the present lines say nothing until the tap, when the length of 7 exceeds 6 and the six-character toast appears. With the new lines the same text is shown at the field as soon as the seventh character is committed, and deleting one character clears it, since the watcher resets the error whenever there is no problem to show. Spaces are still stripped before counting, now through toNickName in both places, so 小 明 counts as two characters.

Nothing changes for the code that opens this page. The delete page and the voice print test refer to the fragment by its class and pass it a bundle, and neither the class name nor the arguments are touched. isChinese stays public and static with the same pattern. The listener still receives a name without spaces, and it is now certain to be the one sent. An unchanged but valid name is still sent to the server when confirmed, since skipping that request would be a separate decision.

A test should pin down the pending window first: after one valid confirm, the three controls are disabled, a second tap makes no second call, and the listener gets the sent name even if the field text is altered programmatically before success. It should then check that a refusal, a null body and a failure each enable the form again, with no toast for the null body. For the hint, the useful cases are composing letters after a Chinese character, the same letters committed, seven Chinese characters, an empty field, and an untouched non-Chinese old name. Finally, confirm should still give the three toasts in their present order.

@@ -2,9 +2,10 @@
  * Lets the user rename an existing voice print. initView loads the voice print item and the
  * previous page's info from the arguments and pre-fills the name field, and the confirm button
  * checks the edited name with the same rules used at creation before updateAccountVoicePrint sends
- * it through OrionClient. On success the registered nickname listener, if there is one, gets the
- * new name and the activity closes. onResume and onPause time the visit for a page-view report
- * under code "12".
+ * it through OrionClient. While the user types, a name that breaks those rules is already pointed
+ * out at the field, and the form is locked while a rename is pending. On success the registered
+ * nickname listener, if there is one, gets the name that was sent and the activity closes. onResume
+ * and onPause time the visit for a page-view report under code "12".
  */
 package com.sdk.orion.ui.baselibrary.plantform.freepay;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
      * Maximum nickname length after spaces are stripped.
      */
     private static final int NAME_COUNT = 6;
+    /**
+     * Result of the name check when no rule is broken; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
     private static final String PREVIOUS_CODE_KEY = "PREVIOUS_CODE";
     private static final String PREVIOUS_NAME_KEY = "PREVIOUS_NAME";
 
@@ -135,6 +141,7 @@
             } else {
                 mClearAccountImageView.setVisibility(View.GONE);
             }
+            showNameHint(s);
         }
     };
 
@@ -146,32 +153,103 @@
         return string.matches(regEx);
     }
 
-
-    private void updateAccountVoicePrint(int voicePrintId, String nickName) {
+    /**
+     * Strips the spaces from the typed text, which gives the name that is checked and sent.
+     */
+    private static String toNickName(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the message resource of the first rule the stripped name breaks, or NO_PROBLEM.
+     */
+    private static int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.orion_sdk_my_voice_update_account_name_null;
+        } else if (!isChinese(name)) {
+            return R.string.orion_sdk_my_voice_update_account_name_chinese;
+        } else if (name.length() > NAME_COUNT) {
+            return R.string.orion_sdk_my_voice_update_account_name_six;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Leaves out the part the keyboard is still composing, such as pinyin letters that have not
+     * been turned into characters yet.
+     */
+    private static CharSequence withoutComposingText(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return text;
+        }
+        return new StringBuilder(text).delete(start, end);
+    }
+
+    /**
+     * Shows at the field what is wrong with the name typed so far, or clears the hint. An empty
+     * field and the untouched old name are not flagged; onClick still checks both.
+     */
+    private void showNameHint(Editable text) {
+        String name = toNickName(withoutComposingText(text));
+        int problem = findNameProblem(name);
+        if (problem == NO_PROBLEM || TextUtils.isEmpty(name)
+                || text.toString().equals(mVoicePrintItemBean.nick_name)) {
+            mAccountEditText.setError(null, null);
+        } else {
+            // No error icon, so that it cannot get in the way of the clear icon.
+            mAccountEditText.setError(getString(problem), null);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or press in the form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAccountEditText.setEnabled(enabled);
+        mClearAccountImageView.setEnabled(enabled);
+        mSureButton.setEnabled(enabled);
+    }
+
+
+    /**
+     * Tells the listener the name that was sent and closes the page. The form stays locked, since
+     * the activity is finishing.
+     */
+    private void onRenameSaved(OrionSdkVoicePrintBean bean, String nickName) {
+        showToast(bean.user_msg);
+        if (ModelCommUtil.getUpdateNickNameListener() != null) {
+            ModelCommUtil.getUpdateNickNameListener().updateNickName(nickName);
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Sends the rename and keeps the form locked until the answer arrives, so only one request is
+     * pending at a time. Every answer but success unlocks the form again.
+     */
+    private void updateAccountVoicePrint(int voicePrintId, final String nickName) {
+        // Locked before the call, so that an answer given at once can still unlock the form.
+        setFormEnabled(false);
         OrionClient.getInstance().updateVoicePrintNickName(voicePrintId, nickName, new SkillDataCallBack<OrionSdkVoicePrintBean>() {
             @Override
             public void onSucceed(OrionSdkVoicePrintBean bean) {
-                if (bean == null) {
+                // rst_code 0 means success, and the server's user_msg is shown either way; a null
+                // body only unlocks the form, without a toast.
+                if (bean != null && bean.rst_code == 0) {
+                    onRenameSaved(bean, nickName);
                     return;
                 }
-                // rst_code 0 means success, and the server's user_msg is shown in both branches; a
-                // null body is ignored without a toast.
-                if (bean.rst_code == 0) {
-                    showToast(bean.user_msg);
-                    if (ModelCommUtil.getUpdateNickNameListener() != null) {
-                        // The name is read again from the field and stripped of spaces, which
-                        // matches what onClick sent unless the text changed while the request was
-                        // pending.
-                        ModelCommUtil.getUpdateNickNameListener().updateNickName(mAccountEditText.getText().toString().replaceAll(" ", ""));
-                    }
-                    mActivity.finish();
-                } else {
+                setFormEnabled(true);
+                if (bean != null) {
                     showToast(bean.user_msg);
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
+                setFormEnabled(true);
                 // When offline, the generic network toast is shown; otherwise the failure message
                 // from the callback is shown as is.
                 if (!NetUtil.isNetworkConnected()) {
@@ -188,16 +266,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
             // Same checks in the same order as creating a voice print: empty first, then
-            // non-Chinese characters, then more than six characters.
-            String name = mAccountEditText.getText().toString().replaceAll(" ", "");
-            if (TextUtils.isEmpty(name)) {
-                showToast(getResources().getString(R.string.orion_sdk_my_voice_update_account_name_null));
-                return;
-            } else if (!isChinese(name)) {
-                showToast(getResources().getString(R.string.orion_sdk_my_voice_update_account_name_chinese));
-                return;
-            } else if (name.length() > NAME_COUNT) {
-                showToast(getResources().getString(R.string.orion_sdk_my_voice_update_account_name_six));
+            // non-Chinese characters, then more than six characters. Unlike the hint at the field,
+            // this looks at the whole text, including what the keyboard is still composing.
+            String name = toNickName(mAccountEditText.getText());
+            int problem = findNameProblem(name);
+            if (problem != NO_PROBLEM) {
+                showToast(getResources().getString(problem));
                 return;
             }
 
